The listener that opens the community detail screen puts 28 extras into the Intent under bare string keys. The same keys have to be typed again wherever the detail screen reads them. A misspelt or renamed key on either side does not fail to compile. The screen just gets null, false or 0 for that field. Some keys are easy to get wrong: "resourseList", "shareResourseList", and "shareSubjectId", which carries the same value as "shareId".

The listener should publish its full set of extra keys so the receiving side can share them instead of copying strings. The key values themselves must not change.

Today onClick builds an Intent for CommunityDetailActivity and fills it with a long run of putExtra calls. Each one names its key as a string literal written inline: "headIcon", "publisherName", "createTime", and so on down to "shareResourseList". The file header already says the detail screen must read every extra with the key and type used here. Nothing in the code backs that rule up. The keys exist only as literals inside onClick, so the receiver can only copy them by hand.

That is where the weakness lies. An Intent extra is looked up by string at runtime. If the detail screen asks for "shareResourceList", spelled the usual way, while the listener writes "shareResourseList", the lookup returns null. Nothing in the build catches it. Primitive extras are worse. A boolean read under a wrong key quietly becomes false, and a long quietly becomes 0. A wrong "likesStatus" key would show every post as not liked, which looks like valid data rather than a bug. The detail screen probably repeats all 28 strings as literals today. That is one copy per key on each side, with nothing tying the two copies together.

The fix that suits this file's job is to make the listener the single owner of the contract. It declares one public static final String per extra, and onClick puts every extra through those constants. The detail screen, and anything else that launches it, can then refer to the names. A mistyped name becomes a compile error instead of an empty field on screen.

I am keeping every string value exactly as it is today. These values are the protocol between the two screens. Changing one would break the detail screen, which reads the literals today and will keep doing so until it is moved over to the constants. So EXTRA_RESOURSE_LIST is "resourseList" and EXTRA_SHARE_RESOURSE_LIST is "shareResourseList", with the spelling kept. The constant names also keep that spelling, so they match the fields resourseList and shareResourseList. If I corrected the spelling in the names but not in the values, a reader would wrongly assume the key itself was spelled correctly.

I considered other shapes. One is a static method that unpacks the Intent into a value object for the detail screen. That means this class defining how the activity reads its own state, and it would change the receiver far more than this task needs. Another is moving the keys into CommunityDetailActivity itself, which is the usual Android habit. But this task is scoped to the listener, and the listener is the side that chooses the keys and their types, as the header says. Putting the constants here puts them next to the only code that writes them. A third option is an enum of keys. That would force .name() or a lookup at every call, and it gains nothing over plain constants, since putExtra takes a String.

The two lists need attention, because their transport differs. resourseList goes through putExtra, which for an ArrayList picks the Serializable overload. shareResourseList goes through putParcelableArrayListExtra. The field javadocs already explain this. I am extending them to name the key each list travels under, because the key and the overload together decide how the receiver has to read it. I am not making the two lists consistent. Switching resourseList to the parcelable method would change what the receiver must call to get it back, and that is exactly the kind of protocol change this task must avoid.

shareSubjectId is a separate key that currently receives this.shareId, the same value as "shareId". I am giving it its own constant, EXTRA_SHARE_SUBJECT_ID, rather than folding it into EXTRA_SHARE_ID. The detail screen may read either key or both, and both must keep arriving. The inline comment about the duplication stays, reworded to name the constant.

The click-time reads from params do not change. likesStatus, likesNum, favoriteStatus and favoritesNum are still cast out of params with the DataKey values. subjectId and subjectType are still read from DataKey.SUBJECTID and DataKey.SUBJECTTYPE into locals. Only the key argument of each putExtra changes. The casts, the order of puts and the starting of the activity through TopicPostAdapter.getContext(this.owner) stay exactly as they are.

Take a post built with createTime 1700000000000L and shareId "42". Today the Intent's extras Bundle holds createTime mapped to the long 1700000000000, plus shareId and shareSubjectId both mapped to "42". After the change, onClick calls putExtra(EXTRA_CREATE_TIME, 1700000000000L), and EXTRA_CREATE_TIME is the string "createTime". It also calls putExtra(EXTRA_SHARE_ID, "42") and putExtra(EXTRA_SHARE_SUBJECT_ID, "42"), and those constants hold "shareId" and "shareSubjectId". The resulting Bundle is identical key for key, type for type and value for value. The detail screen sees no difference.

Take a second case: params holds true under DataKey.LIKE and "7" under DataKey.LIKENUM at click time. Both before and after, the Intent carries likesStatus as the boolean true and likesNum as the string "7". The only difference is that a receiver can now write getBooleanExtra(CommunityItemClickListener.EXTRA_LIKES_STATUS, false) instead of repeating the literal.

No caller has to change. TopicPostAdapter constructs the listener with the same 27 constructor arguments as before, and the constructor is untouched. All the existing public final fields keep their names and types. The new members are only additions: static constants on a class that had none, so nothing can clash with them.

The comments need to follow the code. The file header currently says the detail screen must read each extra with the key used here. It should now say the keys are declared as public constants and should be read through them. The class javadoc gains a sentence saying the EXTRA_ keys are the whole contract. The two list fields name their keys, as described above. A short block comment above the constants states that the values are what the detail screen reads today and must stay as they are. Without that note, a later tidy-up could "fix" the spelling of resourse.

A test should fix two things in place. First, each constant's value should equal the literal that was used before. For example, EXTRA_SHARE_RESOURSE_LIST should equal "shareResourseList" and EXTRA_SHARE_SUBJECT_ID should equal "shareSubjectId", so an accidental rename breaks the test and not the screen. Second, a click on a listener with a mocked adapter context and a filled params map should produce an Intent with exactly 28 extras. Each should be readable under its constant with the expected type: createTime and shareCreateTime as longs, shareFavoriteStatus as a boolean, shareResourseList as a parcelable list and resourseList as a serializable. shareId and shareSubjectId should carry the same value.

Once this lands, the detail screen can move to the constants in its own change. Until then both sides hold the same strings, so the order in which they migrate does not matter.

@@ -1,9 +1,10 @@
 /*
  * Carries one community post from the TopicPostAdapter list into CommunityDetailActivity. The
  * adapter builds this listener with the post's fields. A click packs them into Intent extras under
- * fixed keys and starts the activity from the adapter's context. The detail screen must read each
- * extra with the key and type used here, for example createTime as a long and shareResourseList as
- * a parcelable list. Subject id and type are read from params at click time, like the like and
+ * fixed keys, declared here as public constants, and starts the activity from the adapter's
+ * context. The detail screen must read each extra through those constants, with the type used
+ * here, for example createTime as a long and shareResourseList as a parcelable list. Subject id
+ * and type are read from params at click time, like the like and
  * favorite values.
  */
 package app.ui.adapter;
@@ -21,9 +22,43 @@
 /**
  * Opens CommunityDetailActivity for one post. Strings, flags and times are fixed when the listener
  * is built, except the like and favorite state and counts, read from params at click time. The two
- * lists and params are held by reference and are not copied.
+ * lists and params are held by reference and are not copied. Every extra is put under one of the
+ * EXTRA_ keys below, which are the whole contract with the detail screen.
  */
 public class CommunityItemClickListener implements View.OnClickListener {
+    /*
+     * Keys of the Intent extras read by CommunityDetailActivity. The string values are what the
+     * detail screen reads today and must stay as they are, spelling included.
+     */
+    public static final String EXTRA_HEAD_ICON = "headIcon";
+    public static final String EXTRA_PUBLISHER_NAME = "publisherName";
+    public static final String EXTRA_CREATE_TIME = "createTime";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_RESOURSE_LIST = "resourseList";
+    public static final String EXTRA_LIKES_STATUS = "likesStatus";
+    public static final String EXTRA_LIKES_NUM = "likesNum";
+    public static final String EXTRA_FAVORITE_STATUS = "favoriteStatus";
+    public static final String EXTRA_FAVORITES_NUM = "favoritesNum";
+    public static final String EXTRA_COMMENT_NUM = "commentNum";
+    public static final String EXTRA_SHARE_EXTERNAL = "shareExternal";
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_SUBJECT_TYPE = "subjectType";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PUBLISHER_ID = "publisherId";
+    public static final String EXTRA_SHARE_ENTITY_TITLE = "shareEntityTitle";
+    public static final String EXTRA_SHARE_ENTITY_CONTENT = "shareEntityContent";
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    public static final String EXTRA_SHARE_ID = "shareId";
+    public static final String EXTRA_SHARE_SUBJECT_ID = "shareSubjectId";
+    public static final String EXTRA_SHARE_PAGE_URL = "sharePageUrl";
+    public static final String EXTRA_SHARE_FAVORITE_STATUS = "shareFavoriteStatus";
+    public static final String EXTRA_SHARE_FAVORITES_NUM = "shareFavoritesNum";
+    public static final String EXTRA_SHARE_COMMENT_NUM = "shareCommentNum";
+    public static final String EXTRA_SHARE_EXTERNAL_NUM = "shareExternalNum";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SHARE_CREATE_TIME = "shareCreateTime";
+    public static final String EXTRA_SHARE_RESOURSE_LIST = "shareResourseList";
+
     public final TopicPostAdapter owner;
     public final boolean likesStatus;
     public final boolean favoriteStatus;
@@ -54,13 +89,14 @@
      */
     public final DataMap params;
     /**
-     * Sent through putExtra, which for an ArrayList picks the Serializable overload, so its
-     * elements have to be serializable for the intent to be delivered.
+     * Sent under EXTRA_RESOURSE_LIST through putExtra, which for an ArrayList picks the
+     * Serializable overload, so its elements have to be serializable for the intent to be
+     * delivered.
      */
     public final ArrayList resourseList;
     /**
-     * Sent with putParcelableArrayListExtra, so each element has to be Parcelable and the receiver
-     * reads it back as a parcelable list.
+     * Sent under EXTRA_SHARE_RESOURSE_LIST with putParcelableArrayListExtra, so each element has
+     * to be Parcelable and the receiver reads it back as a parcelable list.
      */
     public final ArrayList shareResourseList;
 
@@ -102,41 +138,42 @@
         // The same adapter context both builds the intent and starts it, so it has to still be
         // usable when the click arrives.
         Intent intent = new Intent(TopicPostAdapter.getContext(this.owner), CommunityDetailActivity.class);
-        intent.putExtra("headIcon", this.headIcon);
-        intent.putExtra("publisherName", this.publisherName);
-        intent.putExtra("createTime", this.createTime);
-        intent.putExtra("content", this.content);
-        intent.putExtra("resourseList", this.resourseList);
+        intent.putExtra(EXTRA_HEAD_ICON, this.headIcon);
+        intent.putExtra(EXTRA_PUBLISHER_NAME, this.publisherName);
+        intent.putExtra(EXTRA_CREATE_TIME, this.createTime);
+        intent.putExtra(EXTRA_CONTENT, this.content);
+        intent.putExtra(EXTRA_RESOURSE_LIST, this.resourseList);
         // The like and favorite state and counts are read from params, which the row's like and
         // favorite listeners keep current.
-        intent.putExtra("likesStatus", (boolean) this.params.getValue(DataKey.LIKE));
-        intent.putExtra("likesNum", (String) this.params.getValue(DataKey.LIKENUM));
-        intent.putExtra("favoriteStatus", (boolean) this.params.getValue(DataKey.FAVORITE));
-        intent.putExtra("favoritesNum", (String) this.params.getValue(DataKey.FAVORITENUM));
-        intent.putExtra("commentNum", this.commentNum);
-        intent.putExtra("shareExternal", this.shareExternal);
+        intent.putExtra(EXTRA_LIKES_STATUS, (boolean) this.params.getValue(DataKey.LIKE));
+        intent.putExtra(EXTRA_LIKES_NUM, (String) this.params.getValue(DataKey.LIKENUM));
+        intent.putExtra(EXTRA_FAVORITE_STATUS, (boolean) this.params.getValue(DataKey.FAVORITE));
+        intent.putExtra(EXTRA_FAVORITES_NUM, (String) this.params.getValue(DataKey.FAVORITENUM));
+        intent.putExtra(EXTRA_COMMENT_NUM, this.commentNum);
+        intent.putExtra(EXTRA_SHARE_EXTERNAL, this.shareExternal);
         // Read at click time rather than stored at construction, so later changes to the row's
         // subject reach the detail screen.
         String subjectId = (String)this.params.getValue(DataKey.SUBJECTID);
         String subjectType = (String)this.params.getValue(DataKey.SUBJECTTYPE);
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("subjectType", subjectType);
-        intent.putExtra("id", this.id);
-        intent.putExtra("publisherId", this.publisherId);
-        intent.putExtra("shareEntityTitle", this.shareEntityTitle);
-        intent.putExtra("shareEntityContent", this.shareEntityContent);
-        intent.putExtra("shareType", this.shareType);
-        intent.putExtra("shareId", this.shareId);
-        // The extra shareSubjectId is filled with shareId too, so both keys carry the same value.
-        intent.putExtra("shareSubjectId", this.shareId);
-        intent.putExtra("sharePageUrl", this.sharePageUrl);
-        intent.putExtra("shareFavoriteStatus", this.shareFavoriteStatus);
-        intent.putExtra("shareFavoritesNum", this.shareFavoritesNum);
-        intent.putExtra("shareCommentNum", this.shareCommentNum);
-        intent.putExtra("shareExternalNum", this.shareExternalNum);
-        intent.putExtra("type", this.type);
-        intent.putExtra("shareCreateTime", this.shareCreateTime);
-        intent.putParcelableArrayListExtra("shareResourseList", this.shareResourseList);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_TYPE, subjectType);
+        intent.putExtra(EXTRA_ID, this.id);
+        intent.putExtra(EXTRA_PUBLISHER_ID, this.publisherId);
+        intent.putExtra(EXTRA_SHARE_ENTITY_TITLE, this.shareEntityTitle);
+        intent.putExtra(EXTRA_SHARE_ENTITY_CONTENT, this.shareEntityContent);
+        intent.putExtra(EXTRA_SHARE_TYPE, this.shareType);
+        intent.putExtra(EXTRA_SHARE_ID, this.shareId);
+        // The extra EXTRA_SHARE_SUBJECT_ID is filled with shareId too, so both keys carry the same
+        // value.
+        intent.putExtra(EXTRA_SHARE_SUBJECT_ID, this.shareId);
+        intent.putExtra(EXTRA_SHARE_PAGE_URL, this.sharePageUrl);
+        intent.putExtra(EXTRA_SHARE_FAVORITE_STATUS, this.shareFavoriteStatus);
+        intent.putExtra(EXTRA_SHARE_FAVORITES_NUM, this.shareFavoritesNum);
+        intent.putExtra(EXTRA_SHARE_COMMENT_NUM, this.shareCommentNum);
+        intent.putExtra(EXTRA_SHARE_EXTERNAL_NUM, this.shareExternalNum);
+        intent.putExtra(EXTRA_TYPE, this.type);
+        intent.putExtra(EXTRA_SHARE_CREATE_TIME, this.shareCreateTime);
+        intent.putParcelableArrayListExtra(EXTRA_SHARE_RESOURSE_LIST, this.shareResourseList);
         // No new-task flag is added, so the adapter's context has to be one that can start an
         // activity directly, such as an activity.
         TopicPostAdapter.getContext(this.owner).startActivity(intent);
